The path a join result takes through JoinGroupFromDepartmentActivity is longer than the little it does. The success text is looked up in two separate branches, a switch handles only one kind of message, the message is filled in field by field, and the handler is built inside the method meant to read the group ID. Please tidy this so each outcome is decided in one place and is easy to check. Users must see the same toasts, the same silence on cancel and the same closing of the screen. It is fine if the public handler field is ready earlier than today.

The job of this code is small: a background thread calls group_join, the integer it returns travels to the main thread, and the user sees a toast before the screen closes. The code that carries that integer is much bulkier than the job. I want to shrink it without changing anything the user sees, so I treat every result code as a fixed input and output pair and only reshape what lies between.

The clearest duplication is in showResultTip. The branches for codeSuccess and codeOther both fetch join_group_tips_succ, with the codeFail branch sitting between them. Anyone rewording the success message, or pointing it at another resource, has to notice that the same lookup exists twice, and the separation makes that easy to miss. The two codes mean the same thing to the user here, so they should share one branch. That also makes it plain in the switch itself that codeOther counts as a success on this screen, which today the comment on the codes has to point out.

The same method also mixes choosing the text with showing it. It starts with an empty showText, reassigns it in the switch, breaks out, and then builds the toast. If a small private method returns the text for a code, the switch can return directly and the mutable local and the breaks disappear. I could group the two cases and keep the assignments, which would cure the duplication alone, but the mapping is the only real decision in the method and it reads best on its own. I name it resultTipText, and showResultTip is left with the toast call and its existing arguments.

A map or an array indexed by code would be another way to write the mapping. I decide against it: there are only two distinct messages, and a lookup structure would need its own handling for codes it does not contain. The switch has a default branch that already expresses this. It also keeps using the named codes, so there is no second table to hold in step with them.

In handleMessage the switch on msg.what has one real case, and its default does nothing. That costs a level of indentation and several lines to say "ignore anything that is not MESSAGE_JOIN_RESULT". A guard that returns early says it directly. After the guard the sequence stays as it is: hide the progress dialog, show the tip unless the code is codeCancel, then finish. The comment that finishing happens for cancel too remains true, so I keep it next to the finish call.

On the sending side, run creates a Message, sets what, sets arg1 and sends it. Handler has obtainMessage(what, arg1, arg2), which does the same in a single expression and takes the message from the platform's pool. The third argument has to be something, and 0 is what arg2 holds today because nothing sets it. I keep the ret local, since it names what group_join gives back. The message still goes through the same handler, so the result still arrives on that handler's thread.

The last oddity is where the handler comes from. loadGroupInfo, commented as reading the group ID, first assigns the handler, and the field needs a comment to explain that this happens in time. Initialising the field at its declaration removes that ordering concern. Android instantiates activities on the main thread, so the no-argument Handler constructor still binds to the main looper. The field is public, so other code could probably reach it; I leave its name, type and non-final status alone. The one difference is that it is already set before onCreate runs. The old comment would become false, so it has to be reworded.

Tracing two inputs helps. With codeOther, the present code passes the cancel check, enters the third branch, assigns the join_group_tips_succ text, shows it and finishes. Under the new shape the same code passes the same check, resultTipText returns that same string from the shared branch, and the toast and finish follow. With codeCancel, both versions hide the dialog, skip showResultTip and finish.

The edge worth guarding is an unmapped code such as 7. Today no branch matches, showText keeps its initial empty value, and the toast is shown anyway. That is questionable behaviour, and it is tempting to use the failure text instead, but that would change what the user gets and does not belong in a tidy-up. The default branch therefore returns the same empty text, and the comment about it moves there so the next reader sees that it is known.

A test should pin the mapping and the flow. The success and other codes should both give the join_group_tips_succ text, the fail code the join_group_tips_fail text, and an unmapped code an empty toast. Cancel should give no toast, yet still hide the dialog and finish. A message whose what is not MESSAGE_JOIN_RESULT should leave the screen open and untouched. Such a test can send messages to the public handler and so does not need a real join call.

@@ -40,9 +40,9 @@
 	
 	public String groupId;
 	/**
-	 * Built in loadGroupInfo during onCreate, before any submit can post to it.
+	 * Created with the activity on the main thread, so it exists before any submit can post to it.
 	 */
-	public JoinDepartmentHandler handler;
+	public JoinDepartmentHandler handler = new JoinDepartmentHandler();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +57,6 @@
 	}
 	/**读取群ID*/
 	private void loadGroupInfo(){
-		handler = new JoinDepartmentHandler();
 		Bundle bundle = getIntent().getExtras();
 		// No group name or icon is shown on this screen; only the ID is kept, for the join
 		// request.
@@ -77,10 +76,7 @@
 				info.joiner = AccountData.getInstance().getBindphonenumber();
 				info.joinReason = reasonInput.getText().toString();
 				int ret = info.group_join();
-				Message msg = new Message();
-				msg.what = MESSAGE_JOIN_RESULT;
-				msg.arg1 = ret;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(MESSAGE_JOIN_RESULT, ret, 0));
 			}
 		}).start();
 	}
@@ -99,40 +95,34 @@
 	public class JoinDepartmentHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MESSAGE_JOIN_RESULT:
-				hideProgressDialog();
-				int ret = msg.arg1;
-				if(ret != codeCancel){
-					showResultTip(ret);
-				}
-				// Finishes after every result, cancel included.
-				finish();
-				break;
-
-			default:
-				break;
+			if(msg.what != MESSAGE_JOIN_RESULT){
+				return;
 			}
+			hideProgressDialog();
+			int ret = msg.arg1;
+			if(ret != codeCancel){
+				showResultTip(ret);
+			}
+			// Finishes after every result, cancel included.
+			finish();
 		}
 	}
+	/**加群结果对应的提示文字*/
+	private String resultTipText(int ret){
+		switch (ret) {
+		case codeSuccess:
+		case codeOther:
+			return getString(R.string.join_group_tips_succ);
+		case codeFail:
+			return getString(R.string.join_group_tips_fail);
+		default:
+			// A code outside 0 to 2 gives an empty text, yet the toast is still shown.
+			return "";
+		}
+	}
+	/**提示加群结果*/
 	private void showResultTip(int ret){
-		// A code outside 0 to 2 leaves the text empty, yet the toast is still shown.
-		String showText = "";
-        switch (ret) {
-		case codeSuccess:
-			showText = getString(R.string.join_group_tips_succ);
-			break;
-		case codeFail:
-			showText =getString(R.string.join_group_tips_fail);
-			break;
-		case codeOther:
-			showText =getString(R.string.join_group_tips_succ);
-			break;
-
-		default:
-			break;
-		}
-        ToastUtil.makeText(getApplicationContext(),showText,Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, 15,Toast.LENGTH_SHORT).show();
+		ToastUtil.makeText(getApplicationContext(),resultTipText(ret),Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, 15,Toast.LENGTH_SHORT).show();
 
 	}
 }
